When fresh data is merged over a stored item, ConvertUpdateData always lets the stored value win for a flag that is set, and for an order, score, rating or time that the fresh item leaves negative. A source that knows an item is no longer bookmarked or deleted, or that its rating has been withdrawn, cannot get that through. Let the caller say, per merge, which of these fields the fresh item may reset. Refuse a field that a merge never carries over, so that mistakes show. Existing two-argument calls must give the same results as today.

ConvertUpdateData takes a stored item and a fresh one, changes the fresh one in place and returns it. For DisplayOrder, Score, Rating, MajorTime and MinorTime it copies the stored value when that value is above the unset marker and the fresh one is negative. For Bookmarked and Deleted it does not look at the fresh item at all: a stored value above 0 is copied regardless.

That makes the merge a one-way street. Take a stored Bookmarked of 1 and a fresh Bookmarked of 0. The present condition asks only whether the stored value is above 0, so the result is 1. The zero in the fresh item may be a default that nobody filled in, or a deliberate statement that the bookmark is gone, and the merge treats both alike.

The numeric fields have a milder version of the same gap. With a stored Rating of 4 and a fresh Rating of -1, the present lines return 4. That is right when the source simply omits ratings, and wrong when it withdraws one, because -1 is also the only way the record has to say that there is no rating. The same goes for a display order or a time that should return to its unset state.

The value alone cannot settle this, so the knowledge has to come from the caller. I could change the flag conditions to respect a fresh 0, but 0 is the starting value of both flags, so every ordinary refresh would silently clear bookmarks and bring deleted items back. That is a far worse result than the present one, and it would hit callers who ask for nothing new.

Another route is to have the record remember which of its setters have been called. I decide against it, because the full constructor assigns every field at once, so a record built that way would look entirely deliberate. It would also put hidden state into a class that is a flat record of stored values. A choice made at the moment of the merge is easier to read and leaves the record alone.

So I add a third parameter to ConvertUpdateData: a set of StorageField values for which the fresh item has the last word. StorageField already has a constant for each of the seven fields concerned, so no new vocabulary is needed, and one parameter covers flags, order, score, rating and times alike. A pair of booleans for the two flags would be shorter, but it would leave a withdrawn rating unsolved.

The two-argument form stays and passes an empty set. With an empty set every added test is true, so each condition comes down to the comparison it makes today. This matters because a feed manager calls the two-argument form while it builds a bulk list, and its merges must keep protecting the flags. I write the type argument on emptySet explicitly, since older Java source levels do not infer it in an argument position.

Replaying the examples, a stored 1 and a fresh 0 with Bookmarked in the set give 0, because the stored flag is never consulted. The stored 4 and fresh -1 with Rating in the set give -1. If the set holds only Bookmarked, that same rating pair still gives 4, so opening one field does not open the others.

Naming a field does not force it to be cleared; it only lets the fresh value stand. A fresh Bookmarked of 1 with Bookmarked in the set stays 1, and a fresh Rating of 5 with Rating in the set stays 5, as it does now. The caller therefore does not have to inspect each item before choosing the set, and can use one set for a whole batch from the same source.

Nulls need a moment of care, because the comparisons unbox. I put the membership test first in each condition, so a named field is not unboxed from either item, and a null in it passes through as the fresh item has it. For fields that are not named, a stored null still throws NullPointerException exactly where it does today. The comment on the full constructor promises that exception too broadly once this exists, so I narrow its wording.

The set's type also admits constants such as Title or DataID, which the merge never copies. Ignoring them would give a correct result, but it would hide a misunderstanding: whoever names Title probably believes stored titles are being kept. I prefer to reject such a field with an IllegalArgumentException that carries its name. The check runs before the first setter, so a refused merge leaves the fresh item untouched, which counts because that item is modified in place.

To support the check I give StorageField a small method that says whether an update can carry the field over. It belongs with the constants, since a caller who assembles a set from field names can ask it beforehand. The cost is that its list of seven has to agree with the seven conditions in the merge, so a new carried field means touching both. The comment on the method names ConvertUpdateData to make that link plain.

A few comments stop being the whole truth and need to follow. The class summary says the merge keeps the stored value, the one on DisplayOrder says any negative value in new data counts as unset, and the one inside the merge says a merge never clears either flag. Each now gets its exception. None of the stored fields or their defaults are affected, so saved rows keep their meaning.

A test should first pin the two-argument form: stored flags of 1 over fresh zeros stay 1, and a stored rating of 4 over -1 stays 4. Then, for each of the seven fields, it should name only that field and check that the fresh value survives while the other six are still carried over. A last case should pass Title, expect the IllegalArgumentException, and confirm that the fresh item is as it was before the call.

@@ -4,16 +4,18 @@
  * through getters and setters. Category, provider and period type are kept as plain strings, and
  * the nested enums map such strings back without regard to case. Numeric fields start at -1, or 0
  * for the two flags, so ConvertUpdateData can tell an unset value in fresh data from a real one
- * and keep the stored value. stripEOL and dump write a list of items to the debug log, one line
- * per item.
+ * and keep the stored value, except for fields the caller lets the fresh data reset. stripEOL and
+ * dump write a list of items to the debug log, one line per item.
  */
 package com.galdador.android.leftpage.greendao;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class CommonData {
 
@@ -27,7 +29,7 @@
 
     /**
      * -1 marks an order not yet assigned; ConvertUpdateData treats any negative value in new data
-     * as unset.
+     * as unset, unless it is told that the new data may reset the order.
      */
     private Integer DisplayOrder = -1;
 
@@ -160,6 +162,26 @@
         LocationInfo, PeriodType, AdditionalInfo;
 
         /**
+         * True for the fields whose stored value ConvertUpdateData can keep over the one in fresh
+         * data; only these may be passed to it as fields to reset. All other fields always come
+         * from the fresh data.
+         */
+        public boolean isCarriedOnUpdate() {
+            switch (this) {
+                case DisplayOrder:
+                case Bookmarked:
+                case Deleted:
+                case Score:
+                case Rating:
+                case MajorTime:
+                case MinorTime:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Unlike the other lookups this returns null for an unknown name, so callers must check
          * the result before use.
          */
@@ -183,7 +205,8 @@
 
     /**
      * Copies each argument straight in; a null passed for a number replaces its default, after
-     * which isBookmarked, isDeleted or ConvertUpdateData throw NullPointerException on unboxing.
+     * which isBookmarked and isDeleted throw NullPointerException on unboxing, as does
+     * ConvertUpdateData where it compares the null.
      */
     public CommonData(Long DataID, String Category, String Provider, Integer DisplayOrder, Integer Bookmarked,
             Integer Deleted,
@@ -542,38 +565,64 @@
         return (getDeleted() == null);
     }
 
-    // Carries over values from oldData that newData leaves unset (negative).
+    /**
+     * Carries over values from oldData that newData leaves unset (negative), and either flag that
+     * is set in oldData.
+     */
     public static CommonData ConvertUpdateData(CommonData oldData, CommonData newData) {
-        // No copy is made: newData itself is changed and returned. Every comparison below unboxes,
-        // so a null number in either object throws NullPointerException.
+        return ConvertUpdateData(oldData, newData, Collections.<StorageField>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, but leaves every field in resetFields as newData has it,
+     * so new data can clear a flag or return a number to its unset marker. Throws
+     * IllegalArgumentException for a field that an update never carries over.
+     */
+    public static CommonData ConvertUpdateData(CommonData oldData, CommonData newData,
+            Set<StorageField> resetFields) {
+        // Checked before the first setter, so a refused merge leaves newData untouched.
+        for (StorageField field : resetFields) {
+            if (!field.isCarriedOnUpdate()) {
+                throw new IllegalArgumentException(field.name() + " is never carried over by an update");
+            }
+        }
+
+        // No copy is made: newData itself is changed and returned. The comparisons below unbox, so
+        // a null number they reach throws NullPointerException; a field in resetFields is skipped
+        // before that.
         CommonData output = newData;
 
         // Example: old order 3 with new -1 gives 3, while new 0 is kept because 0 is a valid
         // order.
-        if (oldData.getDisplayOrder() > -1 && newData.getDisplayOrder() < 0) {
+        if (!resetFields.contains(StorageField.DisplayOrder)
+                && oldData.getDisplayOrder() > -1 && newData.getDisplayOrder() < 0) {
             output.setDisplayOrder(oldData.getDisplayOrder());
         }
         // Bookmarked and Deleted ignore newData: an old 1 wins even when newData holds 0, so a
-        // merge never clears either flag.
-        if (oldData.getBookmarked() > 0) {
+        // merge clears a flag only when resetFields names it.
+        if (!resetFields.contains(StorageField.Bookmarked) && oldData.getBookmarked() > 0) {
             output.setBookmarked(oldData.getBookmarked());
         }
-        if (oldData.getDeleted() > 0) {
+        if (!resetFields.contains(StorageField.Deleted) && oldData.getDeleted() > 0) {
             output.setDeleted(oldData.getDeleted());
         }
         // Old 0.5 with new -1.0 gives 0.5; an old -1.0 is never copied, since -1.0 is not above
         // -1.0.
-        if (oldData.getScore() > -1.0 && newData.getScore() < 0) {
+        if (!resetFields.contains(StorageField.Score)
+                && oldData.getScore() > -1.0 && newData.getScore() < 0) {
             output.setScore(oldData.getScore());
         }
-        if (oldData.getRating() > -1 && newData.getRating() < 0) {
+        if (!resetFields.contains(StorageField.Rating)
+                && oldData.getRating() > -1 && newData.getRating() < 0) {
             output.setRating(oldData.getRating());
         }
         // An old time of 0, the epoch, is carried over because 0 > -1, while an old -1 is not.
-        if (oldData.getMajorTime() > -1l && newData.getMajorTime() < 0l) {
+        if (!resetFields.contains(StorageField.MajorTime)
+                && oldData.getMajorTime() > -1l && newData.getMajorTime() < 0l) {
             output.setMajorTime(oldData.getMajorTime());
         }
-        if (oldData.getMinorTime() > -1l && newData.getMinorTime() < 0l) {
+        if (!resetFields.contains(StorageField.MinorTime)
+                && oldData.getMinorTime() > -1l && newData.getMinorTime() < 0l) {
             output.setMinorTime(oldData.getMinorTime());
         }
 
